The local shop sync can lose its place. The sync marks, TSData records 0 and 1, are written after every reply, even when HttpState is not "200". A failed or empty direction-1 page therefore overwrites the older-end mark with zero.

A shop whose lastModifiedLong is missing or unparsable also counts as timestamp 0. Depending on where it falls in the reply, it can drag the oldest mark down to zero.

The sync marks should move only on successful replies and only from real timestamps. Otherwise later requests restart from the wrong place.

Today parseResponse reads HttpState and hasMore into a HasMoreState, and it parses and saves shops only when the state text is "200". The sync bookkeeping after that block is not gated at all. A direction-0 request always writes record 0 with maxLastModified. A direction-1 request always writes record 1 with minLastModified. A hasMore of "1" on direction 0 also writes record 1. The existing comment admits this: the sync records are handled whatever the status, and for direction 1 a reply without any lastModifiedLong stores zero.

The bad case is direction 1. When HttpState is anything but "200", no Data is parsed, so minLastModified is still its initial zero, and record 1 is overwritten with zero. The same happens on a successful reply that simply has nothing older to return. Either way, the position at the older end of the sync is wiped. The next direction-1 request would send a mark of zero instead of where paging actually stood.

A second problem sits in the per-shop tracking. When lastModifiedLong cannot be read, the catch sets it to 0L. That zero then feeds the min/max logic like a real timestamp. The max side never moves for it, since zero is never larger than a real mark. The min side depends on order. Take 500, 300 and then a shop with a missing timestamp: minLastModified goes 500, 300, and then 0, because 0 is less than 300. Take 500, then the broken shop, then 300: the minimum goes 500, 0, and then back up to 300 through the "still zero or below" branch. The stored oldest mark therefore depends on where the broken record sits in the reply. A negative value parsed from the reply would also pull the minimum down.

The intent behind the present code is clear from its comments. Record 0 marks the newest end, record 1 the oldest end, and after a full reset both ends restart from the new data. I want to keep all of that. I only want to stop the writes from happening on replies that carry no sync information.

First, I gate the whole sync step on HttpState "200". This is the same test that already guards shop parsing, so the shop table and the marks move together. A reply whose HttpState is not "200" no longer moves any mark. The listener is still called for every status, because the caller decides from the state whether to ask again. The comment above the shop block, which says the sync records are handled whatever the status, becomes false and must be rewritten. The class comment at the top needs the same adjustment.

Second, within a successful reply, a direction-1 write of record 1 happens only when minLastModified is positive, meaning at least one usable timestamp was read. An empty older page then leaves the record as it is.

I do not apply that rule to the full-reset case. After a reset the local table has been cleared. When the reply holds no timestamps, zero is the honest value for both ends, so record 1 still takes minLastModified even when it is zero. Record 0 on direction 0 is likewise always written on success. It starts at the caller's value and only grows, except after a reset where zero is correct.

Third, the timestamp tracking ignores values of zero or below. They stand for "no timestamp" rather than a point in time. Ignoring them makes the result independent of order: with 500, 300 and a broken shop, in any order, the marks end at 500 and 300.

The "minLastModified still zero means unset" convention stays. Since only positive values can now enter, a positive minLastModified means exactly that some real timestamp was seen, and saveSyncMarks can test that directly. I considered a separate boolean for "seen a timestamp". It would duplicate what the positive check already says, so I leave it out.

The three near-identical TSData blocks each build a record with userId 531L and call saveOrUpdate. I pull them into one small helper that takes the record id and the value, and I give the 531L a named constant. This is not a style exercise. Gating the writes adds conditions around them, and three copies would make those conditions harder to read. The order of writes is unchanged: record 0 first, then record 1 on a reset.

I also move the min/max logic out of the deep field loop into a method. The lastModifiedLong branch then only parses the value and hands it over, next to a short comment on why non-positive values are dropped. The field comments for minLastModified get the same note. I keep the TSData field assignments exactly as they are now, with recordId set from an int and userId from a long, so the stored format does not change. The XML sent to the server and the names other code uses stay the same.

As for callers, LocalShopTab builds a direction-0 request with the caller's record's syncCount, probably record 0. For it, the visible difference is small. On a non-"200" reply it previously rewrote record 0 with the unchanged mark it had sent. Now it writes nothing, which leaves the same value in place. The real behavioural change is on direction 1 and in the presence of broken timestamps.

Worked examples. A direction-1 reply whose HttpState is "500" currently writes record 1 with syncCount 0. After the change, no record is written, and the listener still receives state text "500". A direction-1 reply with HttpState "200" and Data whose lastModifiedLong values are 500, 300 and one unparsable entry currently stores 0 in record 1. After the change it stores 300. A direction-0 reply with HttpState "200", hasMore "1" and no Data currently clears the table and writes 0 to both records. It still does exactly that.

A test should pin down four things: that no TSData write happens for a non-"200" HttpState in either direction; that a successful direction-1 reply without timestamps leaves record 1 untouched; that zero or unparsable lastModifiedLong values are ignored regardless of their position; and that the reset path on direction 0 still writes record 0 and then record 1, including zeros for an empty reply.

@@ -1,10 +1,11 @@
 /*
  * Fetches shop records near the device from the getlocalshops.php service and stores them in
  * LocalShopDataSqlD. The base class calls writeRequest to send an XML body with user, city,
- * location, a direction flag and sync marks, then parseResponse to read the XML reply. Timestamps
- * from the reply are tracked in maxLastModified and minLastModified and saved as TSData records 0
- * and 1, so later requests can resume from them. The HttpState and hasMore values are passed back
- * through listener.onResult; parseResponse itself always returns null.
+ * location, a direction flag and sync marks, then parseResponse to read the XML reply. Positive
+ * timestamps from the reply are tracked in maxLastModified and minLastModified and, only when the
+ * reply's HttpState is "200", saved as TSData records 0 and 1, so later requests can resume from
+ * them. The HttpState and hasMore values are passed back through listener.onResult;
+ * parseResponse itself always returns null.
  */
 package com.wy.ylq.net;
 
@@ -44,9 +45,14 @@
 	 */
 	private long              maxLastModified = 0;
 	/**
-	 * Oldest lastModifiedLong seen in this response; zero means no value has been recorded yet.
+	 * Oldest positive lastModifiedLong seen in this response; zero means no usable value has been
+	 * read, and a direction-1 request then leaves its sync record as it was.
 	 */
 	private long minLastModified = 0;
+	/**
+	 * Owner id under which both sync records are stored.
+	 */
+	private static final long SYNC_USER_ID    = 531L;
 	private long              curTotal        = 0;
 	
 	/**
@@ -212,8 +218,8 @@
 			}
 
 
-			// Shops are parsed and saved only when HttpState is "200"; the sync records and
-			// listener below are handled whatever the status.
+			// Shops are parsed and saved, and the sync records updated, only when HttpState is
+			// "200"; the listener below is called whatever the status.
 			if(state.text.equals("200"))
 			{
 				// 读取列表
@@ -501,25 +507,10 @@
 									{
 										data.lastModifiedLong = 0L;
 									}
-									// Example: if maxLastModified arrives as 400 and the reply
-									// carries 300 and 700, it ends at 700.
-									if(data.lastModifiedLong > maxLastModified)
-									{
-										maxLastModified = data.lastModifiedLong;
-									}
-									// While minLastModified is still zero or below, the first
-									// value read becomes the start; a value of 0 leaves it at
-									// zero, so the next value takes its place.
-									if(minLastModified <= 0)
-									{
-										minLastModified = data.lastModifiedLong;
-									}
-									// With the values 500, 300 and 700 in that order,
-									// minLastModified goes 500, then 300, and stays at 300.
-									if(data.lastModifiedLong<minLastModified)
-									{
-										minLastModified = data.lastModifiedLong;
-									}
+									// A missing, unparsable or non-positive value says nothing
+									// about where the sync stands, so it is left out of both
+									// marks.
+									trackLastModified(data.lastModifiedLong);
 									
 									
 								}
@@ -549,37 +540,11 @@
 				}
 			}
 
-			// A direction-0 request saves the newest mark as record 0; a direction-1 request saves
-			// the oldest mark as record 1.
-			if(retryCount == 0)
-			{
-				TSData ts = new TSData();
-				ts.userId = 531L;
-				ts.recordId = 0;
-				ts.syncCount = maxLastModified;
-				TSDataSql.getInstance().saveOrUpdate(ts);
-			}
-			else if(1==retryCount)
-			{
-				// If no lastModifiedLong was read, minLastModified is still zero, and zero is what
-				// gets stored.
-				TSData ts = new TSData();
-				ts.userId = 531L;
-				ts.recordId = 1;
-				ts.syncCount = minLastModified;
-				TSDataSql.getInstance().saveOrUpdate(ts);
-				
-			}
-			
-			// After a full reset on a direction-0 request, record 1 is also set to this reply's
-			// oldest mark, so both sync ends start from the new data.
-			if(state.count.equals("1") && retryCount==0)
-			{
-				TSData ts = new TSData();
-				ts.userId = 531L;
-				ts.recordId = 1;
-				ts.syncCount = minLastModified;
-				TSDataSql.getInstance().saveOrUpdate(ts);
+			// Sync records move only on a successful reply; any other status leaves both marks
+			// where they were.
+			if(state.text.equals("200"))
+			{
+				saveSyncMarks(state.count.equals("1"));
 			}
 			
 		
@@ -612,6 +577,60 @@
 		// The shops go to the database and the state goes to the listener, so the return value
 		// carries nothing.
 		return null;
+	}
+
+	/**
+	 * Folds one lastModifiedLong from the reply into maxLastModified and minLastModified. Values
+	 * of zero or below stand for a missing timestamp and are ignored, so with 500, 300 and 0 in
+	 * any order the marks end at 500 and 300 instead of letting the 0 pull minLastModified down.
+	 */
+	private void trackLastModified(long lastModifiedLong)
+	{
+		if(lastModifiedLong <= 0)
+		{
+			return;
+		}
+		if(lastModifiedLong > maxLastModified)
+		{
+			maxLastModified = lastModifiedLong;
+		}
+		if(minLastModified <= 0 || lastModifiedLong < minLastModified)
+		{
+			minLastModified = lastModifiedLong;
+		}
+	}
+
+	/**
+	 * Stores the sync marks of a successful reply. A direction-0 request saves the newest mark as
+	 * record 0; a direction-1 request saves the oldest mark as record 1, but only when the reply
+	 * carried at least one usable timestamp, so an empty page keeps the older end where it was.
+	 * After a full reset on a direction-0 request, record 1 is also set to this reply's oldest
+	 * mark, which is zero when the reply held no timestamps, so both sync ends start from the new
+	 * data.
+	 */
+	private void saveSyncMarks(boolean fullReset)
+	{
+		if(retryCount == 0)
+		{
+			saveSyncMark(0, maxLastModified);
+			if(fullReset)
+			{
+				saveSyncMark(1, minLastModified);
+			}
+		}
+		else if(1 == retryCount && minLastModified > 0)
+		{
+			saveSyncMark(1, minLastModified);
+		}
+	}
+
+	private void saveSyncMark(int recordId, long syncCount)
+	{
+		TSData ts = new TSData();
+		ts.userId = SYNC_USER_ID;
+		ts.recordId = recordId;
+		ts.syncCount = syncCount;
+		TSDataSql.getInstance().saveOrUpdate(ts);
 	}
 
 	// Rethrows a checked exception unchanged without declaring it
